The back and front variants of the image lookup and the name check are near-copies that differ only in the table and column names. Any fix to how a lookup reads its cursor or handles a failed query has to be made twice, and it is easy for the two sides to drift apart. Each pair should share one lookup path. Callers must get exactly what they get today: the BLOB or null for image retrieval, and the stored name or the empty string for the existence check. The back retrieval must keep its trace print.

Both tables have the same shape, and the class reads them the same way. `RetrieveBigBackImagesFromDB` and `RetrieveBigFrontImagesFromDB` each take the readable database and run a `rawQuery` selecting every column where the name column equals the argument. They return the BLOB column of the first row and close the cursor on both paths. `ExistLightEffectBackName` and `ExistLightEffectFrontName` repeat one another too. Each builds a `name=?` selection, calls `query`, returns the empty string for a null cursor, reads the name column from the first row and prints any caught exception. Only three identifiers differ between the two sides: the table, the name column and the image column.

The cost is upkeep. A change to cursor handling, such as how a missing column index is treated, has to be copied by hand into both methods of each pair. A slip on either side would make the front images behave differently from the back images with no sign in the code. Both sides are used for the same image slot, one right after the other, so they should run through one piece of logic.

My plan is two private helpers that take the table and column names as parameters. The first retrieves the BLOB, and the second checks for a name. The four public methods keep their names and signatures and become one-line delegations, because other code calls them with literal names such as "light_effect_back_image_" plus a position. I considered a single method that takes a boolean for back or front. I prefer passing the real column constants: the call site then shows exactly which table and columns are read, and no branch can pick the wrong pair. The insert methods also repeat one another. I am leaving them alone here, because this change is only about the read paths.

The back retrieval has one thing the front one lacks, the "####### catname" print. I keep it in the public back method, before the call to the helper. Today the print comes after `getReadableDatabase`, so the print now happens before the database is opened. That only makes a difference when opening fails: the trace line then still appears before the exception propagates, which is harmless. The returned value and the exception do not change.

In the name-check helper I keep the structure exactly. `getReadableDatabase` and the selection setup stay outside the `try`, so a failure to open the database still propagates as it does now. Only the query and the cursor reads are guarded. The early return of `rtn` on a null cursor stays. The explanatory comments stay with the public methods, where callers read them. The front method's comment, "Same check as the back variant…", is still true because both now call the same helper. The comment about `rtn` staying empty moves into the helper next to the line it describes.

Every helper call also reassigns the static `sqLiteDatabase`, as each read method does today. This matters because `InsertBigBackImages` and `Reset` write through that handle, and callers rely on a prior read or `Open()` having set it. Keeping the reassignment inside the helpers means the handle ends up in the same state after any public read as it does now.

Here is one example. `RetrieveBigBackImagesFromDB("light_effect_back_image_1")` on an empty back table prints "####### catname light_effect_back_image_1". Its `moveToFirst` is false, it closes the cursor and returns null, both now and after the change. If a front row named "light_effect_front_image_2" exists, `ExistLightEffectFrontName("light_effect_front_image_2")` queries `LightEffectBigTableFront` on `image_name_front` and returns "light_effect_front_image_2" in both versions. With no such row it returns "". A null argument is still searched as the text "null", because `String.valueOf` remains in the helper.

A test should insert one back row and one front row under different names. It should check that each retrieve returns its own BLOB and returns null for the other table's name, which confirms the helpers are not wired to the wrong columns. It should also check that each existence method returns the stored name on a match and "" otherwise.

@@ -108,14 +108,24 @@
      */
     public byte[] RetrieveBigBackImagesFromDB(String cat_name) {
 
-        sqLiteDatabase = dataBaseHelper.getReadableDatabase();
-
         System.out.println("####### catname "+cat_name);
+        return retrieveImageFromDB(TABLE_NAME_BACK, IMAGE_NAME_BACK, IMAGE_LIGHT_EFFECT_BACK, cat_name);
+    }
+
+    /**
+     * Shared by both retrieve methods: returns the BLOB in image_column of the first row of table
+     * whose name_column equals the argument, or null when no row matches. The cursor is closed on
+     * both paths.
+     */
+    private byte[] retrieveImageFromDB(String table, String name_column, String image_column, String cat_name) {
+
+        sqLiteDatabase = dataBaseHelper.getReadableDatabase();
+
         Cursor cursor = sqLiteDatabase.rawQuery("select * from "
-                +TABLE_NAME_BACK +" where "+IMAGE_NAME_BACK+"=?", new String[]{String.valueOf(cat_name)});
+                +table +" where "+name_column+"=?", new String[]{String.valueOf(cat_name)});
 
         if  (cursor.moveToFirst()) {
-            byte[] image = cursor.getBlob(cursor.getColumnIndex(IMAGE_LIGHT_EFFECT_BACK));
+            byte[] image = cursor.getBlob(cursor.getColumnIndex(image_column));
             cursor.close();
             return image;
         } else {
@@ -146,42 +156,31 @@
     public String ExistLightEffectBackName(String season_name){
         // Returns "" when the cursor is null or any exception is caught. Otherwise it returns the
         // stored name, which equals the argument. A null argument is searched as the text "null".
+        return existLightEffectName(TABLE_NAME_BACK, IMAGE_NAME_BACK, season_name);
+    }
+
+    //method to check exist front image name
+    public String ExistLightEffectFrontName(String season_name){
+        // Same check as the back variant, run against the front table and its image_name_front
+        // column.
+        return existLightEffectName(TABLE_NAME_FRONT, IMAGE_NAME_FRONT, season_name);
+    }
+
+    // shared name check for both tables
+    private String existLightEffectName(String table, String name_column, String season_name){
         String rtn="";
         sqLiteDatabase = dataBaseHelper.getReadableDatabase();
-        String selection = IMAGE_NAME_BACK + "=?";
+        String selection = name_column + "=?";
         String[] selectionArgs = { String.valueOf(season_name) };
         try
         {
-            Cursor cursor = sqLiteDatabase.query(TABLE_NAME_BACK, null, selection, selectionArgs, null, null, null);
+            Cursor cursor = sqLiteDatabase.query(table, null, selection, selectionArgs, null, null, null);
             if (cursor == null)
                 return rtn;
             // With no match nothing is read, and rtn stays the empty string.
             if (cursor.moveToFirst())
-                rtn = cursor.getString(cursor.getColumnIndex(IMAGE_NAME_BACK));
+                rtn = cursor.getString(cursor.getColumnIndex(name_column));
             cursor.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return  rtn;
-    }
-
-    //method to check exist front image name
-    public String ExistLightEffectFrontName(String season_name){
-        // Same check as the back variant, run against the front table and its image_name_front
-        // column.
-        String rtn="";
-        sqLiteDatabase = dataBaseHelper.getReadableDatabase();
-        String selection = IMAGE_NAME_FRONT + "=?";
-        String[] selectionArgs = { String.valueOf(season_name) };
-        try
-        {
-            Cursor cursor = sqLiteDatabase.query(TABLE_NAME_FRONT, null, selection, selectionArgs, null, null, null);
-            if (cursor == null)
-                return rtn;
-            if (cursor.moveToFirst())
-                rtn = cursor.getString(cursor.getColumnIndex(IMAGE_NAME_FRONT));
-            cursor.close();
-
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -254,19 +253,7 @@
      */
     public byte[] RetrieveBigFrontImagesFromDB(String cat_name) {
 
-        sqLiteDatabase = dataBaseHelper.getReadableDatabase();
-
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from "
-                +TABLE_NAME_FRONT+" where "+IMAGE_NAME_FRONT+"=?", new String[]{String.valueOf(cat_name)});
-
-        if  (cursor.moveToFirst()) {
-            byte[] image = cursor.getBlob(cursor.getColumnIndex(IMAGE_LIGHT_EFFECT_FRONT));
-            cursor.close();
-            return image;
-        } else {
-            cursor.close();
-            return null;
-        }
+        return retrieveImageFromDB(TABLE_NAME_FRONT, IMAGE_NAME_FRONT, IMAGE_LIGHT_EFFECT_FRONT, cat_name);
     }
 
     //deleting all records of both tables
